A reminder notification for a scheduled response is ongoing, so the user cannot swipe it away. The only way to clear it is to tap it, and that opens the email detail screen. Someone who has already replied, or who does not want to deal with the email now, must open it just to get rid of the reminder.

Let the user clear the reminder from the notification itself, without opening the email. Clearing one reminder must leave the others in place. Tapping the notification must still open the email, and alarm broadcasts must still post reminders as they do today.

The notification's flags include FLAG_ONGOING_EVENT, and the comment above configNotifFlags states the consequence: a tap dismisses the notification, but it cannot be swiped away. The tap goes to the content intent, which opens the email detail screen. So there is no way to clear a reminder without also opening the email, which is awkward when the reply has already been sent.

One option is to drop FLAG_ONGOING_EVENT so that a swipe works again. I decide against that, because the flag is set on purpose and the comment describes it as intended. A reminder that disappears with an accidental swipe, or with a clear-all, is weaker than one that needs a deliberate choice. An explicit Dismiss button keeps that persistence and still gives the user a way out.

The button needs something to receive its click, and this receiver is the natural place. ScheduledResponseRemindersAlarmManager already targets it with an explicit Intent, and onReceive already reads the reminder id from an extra. A second receiver would probably need its own manifest entry for a single cancel call. Instead, the dismiss broadcast carries its own action string, ACTION_DISMISS, and onReceive branches on it. The extra key now appears in two places, so it becomes the constant EXTRA_REMINDER_ID with the same value as before. The alarm side probably writes that literal itself, so the value must not change.

The action string also keeps the PendingIntents apart. Android compares PendingIntents by request code and by the intent's action, component and similar fields, but not by extras. The alarm side targets the same receiver class and probably uses a broadcast PendingIntent, possibly with the reminder id as its request code. Without a distinct action, FLAG_UPDATE_CURRENT could then overwrite the extras of a scheduled alarm. With ACTION_DISMISS set, the two cannot match as long as the alarm intent does not use the same string, which is worth checking. The content intent opens an activity, so it is separate anyway. Using reminder.id.toInt() as the request code also gives each notification its own dismiss intent.

Take reminder 5. Under the present lines, onReceive does not look at the action at all, so any broadcast with id 5 goes on to the repository, and a button that pointed back here would only lead to the reminder being looked up again. Under the new lines, an intent with ACTION_DISMISS and id 5 calls cancel(5) and returns before the repository is fetched. An alarm intent with id 5 and no action fails the comparison and continues to the repository as it does now.

Android does not clear a notification when one of its action buttons is pressed, whatever the auto-cancel setting, so the branch has to call cancel itself. That call is quick and runs directly in onReceive, so it needs neither a coroutine nor goAsync. The file header says the reminder id serves as the notification id, so id.toInt() identifies the right notification and leaves reminder 6 alone. The context parameter is nullable, so the manager is obtained with a safe call and a safe cast; with no context, nothing is cancelled. If the extra were missing, the id would be -1, and cancelling an id that has no notification does nothing.

Dismissing only removes the notification. It does not delete the stored reminder or touch the email, since the user has asked only for the notification to go away. The button label is a plain English literal, and the icon comes from the platform's own drawables, so no new resource is needed. The file header and the comments on the id lookup and on configNotifFlags also have to mention the new path.

A test should post reminders 5 and 6, send the dismiss intent for 5, and check that only 6 remains and that the repository is not queried. A second test should send an intent without an action and check that the reminder is still looked up and posted. A third should check that the notification has exactly one action and that its content intent still opens EmailDetailActivity.

@@ -5,7 +5,9 @@
  * pushNotification only when a reminder is found. The pending result is finished once that
  * coroutine completes, whether a notification was posted or not. pushNotification builds a
  * notification whose tap opens the email detail screen, and uses the reminder id as both the
- * notification id and the PendingIntent request code.
+ * notification id and the PendingIntent request code. The notification also has a Dismiss action,
+ * which sends a broadcast back to this receiver. For that broadcast onReceive only cancels the
+ * notification: it loads nothing, does not call goAsync, and leaves the stored reminder alone.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.utils
 
@@ -37,7 +39,13 @@
 
 class ScheduledResponseRemindersAlarmReceiver : BroadcastReceiver() {
 
-    companion object
+    companion object {
+        // Set only on the broadcast sent by the notification's Dismiss action. It also keeps that
+        // PendingIntent distinct from others that target this receiver.
+        private const val ACTION_DISMISS = "dismiss_scheduled_response_reminder"
+
+        private const val EXTRA_REMINDER_ID = "scheduled_response_reminder_id"
+    }
 
     private fun getNotificationChannel(): NotificationChannel =
         NotificationChannels.recurrentRemindersChannel()
@@ -47,9 +55,16 @@
         if (intent == null) {
             return
         }
-        // A missing extra yields -1, which is still passed to the lookup; only a non-null reminder
-        // leads to a notification.
-        val id = intent.getLongExtra("scheduled_response_reminder_id", -1)
+        // A missing extra yields -1, which an alarm broadcast still passes to the lookup; only a
+        // non-null reminder leads to a notification.
+        val id = intent.getLongExtra(EXTRA_REMINDER_ID, -1)
+        // Pressing an action does not clear a notification by itself, so it is cancelled here.
+        if (intent.action == ACTION_DISMISS) {
+            val notificationManager =
+                context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            notificationManager?.cancel(id.toInt())
+            return
+        }
         val repository = InboxRepository.getRepository(LauncherApp.application)
         // The lookup runs on the IO dispatcher, so it may finish after onReceive has returned; the
         // broadcast stays pending until it is done, so the process is kept for it.
@@ -109,6 +124,20 @@
         //Set the intent into the notification
         builder.setContentIntent(pendingIntent)
 
+        // Lets the user clear the reminder without opening the email. The request code is the
+        // reminder id again, so each notification dismisses only itself.
+        val dismissIntent = Intent(context.applicationContext,
+            ScheduledResponseRemindersAlarmReceiver::class.java)
+        dismissIntent.action = ACTION_DISMISS
+        dismissIntent.putExtra(EXTRA_REMINDER_ID, reminder.id)
+        val dismissPendingIntent = PendingIntent.getBroadcast(context.applicationContext,
+            reminder.id.toInt(),
+            dismissIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+            "Dismiss",
+            dismissPendingIntent)
+
 
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26 on, so older versions post without one.
@@ -124,8 +153,9 @@
 
     /**
      * The flags are ORed onto the ones the builder already set, including auto-cancel. A tap still
-     * dismisses the notification, but ONGOING stops it being swiped away. ONLY_ALERT_ONCE keeps a
-     * re-post with the same id silent.
+     * dismisses the notification, but ONGOING stops it being swiped away, so the Dismiss action is
+     * the way to clear it without opening the email. ONLY_ALERT_ONCE keeps a re-post with the same
+     * id silent.
      */
     private fun configNotifFlags(notification: Notification): Notification {
         notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE
